The feedback screen is easy to misuse and easy to lose work on. Text made only of spaces is sent as if it were real feedback. Tapping submit again while a send is running starts another task, so the same feedback can arrive twice. Leaving through the title-bar back button or the back key throws away whatever was typed, with no warning. The keyboard-hiding step can also crash when no view has focus.

Wanted:
- Blank input is rejected with the existing prompt.
- Surrounding spaces are not sent.
- Only one send runs at a time.
- Leaving with unsent text asks for confirmation first.

Today the submit handler first hides the keyboard, then reads the text and tests it with TextUtils.isEmpty. If the text is not empty, it opens a progress dialog and starts a new FeedbackTask with that text. The result comes back through the handler. Code 0 sets RESULT_OK and finishes the screen, and code -1 shows msg.obj as a toast. The title-bar back button simply calls finish(). The comments in the file already admit two of the weak spots: text made only of spaces is still submitted, and each tap starts a new task.

The blank-text case has a plain cause. isEmpty is only true for a zero-length string. Take an entry of three spaces, "   ": today isEmpty returns false, the progress dialog opens and "   " goes to FeedbackTask. Under the new lines the text is trimmed before the check. "   " becomes "", so the existing "请输入您的意见！" dialog appears and nothing is sent. An entry like "  good app " is sent today with its padding. After the change it is sent as "good app". That is a change a caller or the server side would notice, and I accept it on purpose. Leading and trailing whitespace carries no meaning in feedback text, and the trimmed string is also the one I test for emptiness, so the two stay consistent.

Duplicate sends happen because nothing remembers that a task is running. The progress dialog probably blocks most touches, but that depends on how BaseActivity builds it. A fast double tap can also land before the dialog is shown. So I want the screen itself to own this state. I add a submitting flag and a small setSubmitting method that sets the flag and also enables or disables bt_submit. The click listener returns at once while submitting is true. Disabling the button gives visible feedback, and the flag covers the case where a second click event is already queued.

The flag must be cleared on every reply, not just on failure. The handler already closes the progress dialog before its isFinishing check, so that the dialog is dismissed even when the result is thrown away. I put setSubmitting(false) in the same spot for the same reason. On code -1 the toast appears and the button works again, so the user can retry. On code 0 the screen finishes anyway. For any other code, the default branch leaves the screen as it is but now also enables the button again, and I update that comment. Without this, an unexpected code would leave the button locked for good.

For leaving the screen, the back button's finish() becomes a check. If there is an unsent draft, a confirm dialog appears. Otherwise the screen finishes as before. I also override onBackPressed so the hardware key follows the same rule. When there is no draft it calls super.onBackPressed(), so the usual path is unchanged. BaseActivity may override onBackPressed itself, which is probably not the case but still has to be checked. Going through super keeps whatever it does.

The confirm dialog offers "离 开", which finishes the screen, and "继续编辑", which only closes the dialog. I build it from a fresh AlertDialog.Builder with the same Dialog_Theme wrapper, not from the shared builder field. That field is reused for the empty-input dialog, and its title, message and positive button are set again on every use, but nothing ever clears a negative button. If the discard dialog used the shared builder, its "继续编辑" button would later show up on the empty-input prompt. A separate builder keeps the two dialogs apart, and the field's comment stays true.

What counts as a draft needs a clear rule. I define hasUnsentDraft as: not submitting, and the trimmed text is non-empty. The trim matches the submit check, so a field holding only spaces can be left without a prompt, because there is nothing to lose. The not-submitting part is a choice. While a send is running the text has already been handed to FeedbackTask, so "unsent" would be wrong. If the user leaves at that point, the handler still closes the progress dialog and then drops the result because isFinishing is true. The feedback may well reach the server anyway. I leave that path as it is.

The keyboard-hiding line calls getCurrentFocus().getWindowToken(). getCurrentFocus can return null when no view holds focus, for example when the user never touched the field and just pressed submit. I move this into a hideSoftInput helper that uses et_feedback_content's window token instead. The field is always attached while the screen is showing, so the token is there. Hiding through any view's window token closes the same keyboard, so the visible effect is the same without the crash. The HIDE_NOT_ALWAYS flag and the system-service lookup stay as they are.

I considered other approaches. One is to cancel the running FeedbackTask when the user leaves. But the task is only started with execute() here, no reference is kept, and cancelling a request that is already on the wire would not unsend it anyway. Another is to disable the button only in onClick and re-enable it only in case -1. That misses the default branch and the early return in the handler. Putting the reset next to closeProgressDialog covers every reply in one place.

Keeping the draft across a configuration change needs no work. An EditText with an id saves its own text. The submitting flag is not saved, but neither is the progress dialog, and the handler belongs to the old instance. That was already the case and is not part of this task.

Several comments in the file become false and need updating. The header comment now has to describe trimming, the disabled button, the handler re-enabling it, and the confirm step on leaving. The comment in the handler about closing the progress dialog before isFinishing gains the button. The isEmpty comment about spaces being submitted is replaced, because that is no longer true. The comment saying every tap starts a new task now says a tap during a running send is ignored.

Callers should see no difference in the normal flow. SettingActivity starts this screen with startActivityForResult and request code FEEDBACK, and it still gets RESULT_OK on success and whatever the default result is on a plain back. AccountTest starts the screen from the settings screen. If it later presses back with text typed, it will now meet the confirm dialog, so that test probably needs checking.

A test should pin down these cases:
- Only spaces shows the "温馨提示" dialog and starts no task.
- "  good app " reaches FeedbackTask as "good app".
- A second tap while a send is running starts nothing.
- A -1 reply enables the button again, and so does an unexpected code such as 5.
- Back with text shows the discard dialog; "继续编辑" keeps the screen and "离 开" finishes it.
- Back with an empty or blank field finishes at once.
- Submit with no focused view does not throw.

@@ -1,9 +1,11 @@
 /*
- * Collects feedback text and submits it in the background, closing the screen on success. An empty
- * entry shows a dialog and nothing is sent. Otherwise a progress dialog opens and a FeedbackTask
- * is started with the shared preferences, the text and this screen's handler. The task reports
- * back through the handler: code 0 ends the screen with RESULT_OK, and code -1 shows msg.obj as a
- * toast.
+ * Collects feedback text and submits it in the background, closing the screen on success. The text
+ * is trimmed first; if nothing is left a dialog is shown and nothing is sent. Otherwise the submit
+ * button is disabled, a progress dialog opens and a FeedbackTask is started with the shared
+ * preferences, the trimmed text and this screen's handler. The task reports back through the
+ * handler, which enables the button again: code 0 ends the screen with RESULT_OK, and code -1
+ * shows msg.obj as a toast. Leaving with unsent text, through the title bar or the back key, asks
+ * for confirmation first.
  */
 package com.lannovia.activity;
 
@@ -44,6 +46,12 @@
 	private EditText et_feedback_content;
 	
 	/**
+	 * True while a FeedbackTask is running; further taps on submit are ignored until the handler
+	 * reports back.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Created during construction on the UI thread, so handleMessage runs on the main thread and
 	 * may touch views and dialogs.
 	 */
@@ -51,9 +59,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed before the isFinishing check, so it is dismissed even
-			// when the result is discarded.
+			// The progress dialog is closed and the submit button enabled again before the
+			// isFinishing check, so both are reset even when the result is discarded.
 			FeedbackActivity.this.closeProgressDialog();
+			FeedbackActivity.this.setSubmitting(false);
 			if(FeedbackActivity.this.isFinishing())
 			{
 				return;
@@ -69,7 +78,8 @@
 				FeedbackActivity.this.toast(msg.obj.toString());
 				break;
 				
-			// Other codes only close the progress dialog and leave the screen as it is.
+			// Other codes only close the progress dialog, enable the submit button again and leave
+			// the screen as it is.
 			default:
 				break;
 			}
@@ -92,6 +102,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(FeedbackActivity.this.hasUnsentDraft())
+				{
+					FeedbackActivity.this.showDiscardDialog();
+					return;
+				}
 				FeedbackActivity.this.finish();
 			}
 		});
@@ -105,13 +120,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard through the currently focused view's window token before
-				// validating the input.
-				InputMethodManager inputMethodManager = (InputMethodManager)FeedbackActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				inputMethodManager.hideSoftInputFromWindow(FeedbackActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String content = FeedbackActivity.this.et_feedback_content.getText().toString();
-				// isEmpty is true only for a zero-length string, so text made only of spaces is
-				// still submitted.
+				// A tap while a send is still running is ignored, so the same feedback is not
+				// submitted twice.
+				if(FeedbackActivity.this.submitting)
+				{
+					return;
+				}
+				FeedbackActivity.this.hideSoftInput();
+				// Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+				String content = FeedbackActivity.this.et_feedback_content.getText().toString().trim();
 				if(TextUtils.isEmpty(content))
 				{
 					FeedbackActivity.this.builder.setTitle("温馨提示");
@@ -127,10 +144,69 @@
 					// open.
 					return;
 				}
+				FeedbackActivity.this.setSubmitting(true);
 				FeedbackActivity.this.showProgressDialog("数据提交中...");
-				// Each tap starts a new task, and its outcome arrives only through handler.
+				// Only one task runs at a time, and its outcome arrives only through handler.
 				new FeedbackTask(FeedbackActivity.this.handler, FeedbackActivity.this.mswApplication.sharedPreferences, content).execute();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(this.hasUnsentDraft())
+		{
+			this.showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the keyboard through the feedback field's window token, which exists even when no view
+	 * has focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager)this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(this.et_feedback_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.bt_submit.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Text that has not been handed to a FeedbackTask yet; whitespace alone does not count.
+	 */
+	private boolean hasUnsentDraft() {
+		if(this.submitting)
+		{
+			return false;
+		}
+		return this.et_feedback_content.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Uses its own builder so that its negative button never shows up on the empty-input dialog.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder discardBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Theme));
+		discardBuilder.setTitle("温馨提示");
+		discardBuilder.setMessage("您输入的意见尚未提交，确定要离开吗？");
+		discardBuilder.setPositiveButton("离 开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				FeedbackActivity.this.finish();
+			}});
+		discardBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		discardBuilder.create().show();
+	}
 }
